On the account activity exporter screen, the heading, the reports and the generate-report button share one fixed column. With many reports, or on a short screen with large text, the content is taller than the screen. The later reports cannot then be reached, and neither can the button, which is the only way to ask for a new report.

Everything above the button should scroll when it does not fit, both for the list and for the null state, and the button should always stay on screen. When everything fits, the layout should look as it does today.

AccountActivityExporterList puts everything into one Column with fillMaxSize, 16.dp of padding and 12.dp between children: the heading, then either the null state or a subtitle with one BentoText per item, and last the BentoButton. Nothing in that Column scrolls. A Compose Column measures its children without weight in order and offers each one only the height that its predecessors leave. Once the rows have used up the height, later rows and the button get none. The button comes last, so it is the first thing to go as the list grows.

That is an awkward way to fail, because each tap on the button probably leads to one more report in the response. The users who rely on the screen most are therefore the ones who lose the button. The null state carries the same risk to a lesser degree: an image, a title and a subtitle can fill a landscape screen at a large font scale. I want one solution that covers both branches, not only the list.

The simplest idea is verticalScroll on the existing Column, but then the button scrolls away with the rows, and a user with a long history has to swipe to the end to find it. I would rather split the layout. An inner Column holds the heading and whichever branch applies, and it scrolls. The BentoButton stays a direct child of the outer Column. Because the inner Column has a weight, the outer one measures the button first and offers the inner Column what is left, so the button always gets its height.

LazyColumn is the other obvious candidate. It would save composing rows that are off screen, but the present code already composes every row, and each row is a single text. It would also mean that rows below the fold do not exist in the semantics tree until someone scrolls to them. AccountActivityExporterListTest hosts this fragment directly, and it may look up rows by their text, so I prefer to keep all of them composed. If histories ever reach many hundreds of reports, the choice deserves another look.

The weight needs fill = false. With the default, the inner Column would take all the spare height even for one report, and the button would jump to the bottom of the screen. With fill = false it wraps its content up to the limit, so the button stays directly under short content. The inner Column also needs the same 12.dp spacing as the outer one, or the gaps between rows would disappear. It needs fillMaxWidth too, because otherwise it is only as wide as its widest text and a swipe beside the rows does nothing.

Some numbers make this concrete. Suppose the screen gives 640 dp, so 608 dp remain inside the padding, and assume 24 dp for each text and 48 dp for the button. With two reports there are four texts and three gaps, which is 132 dp, and the button starts at 144 dp. In the new layout the inner Column is 132 dp tall and the 12 dp gap follows, so the button again starts at 144 dp. With thirty reports the texts need 32 times 24 plus 31 times 12, which is 1140 dp. Today that leaves the button no height at all. In the new layout the inner Column gets 608 minus 48 minus 12, which is 548 dp, and the remaining 592 dp are reached by scrolling.

The scroll state sits outside the if, so it is not reset when the response changes between empty and filled, and a refreshed list keeps its position. One visual effect concerns the null state image: inside a scrolling Column its height is no longer limited by the screen, so a very tall image scrolls where it used to be scaled down to fit. That matches the goal, since the text below it stays reachable.

A test should render a state with many items in a small window and check that the node tagged account_activity_exporter_generate_report is displayed before any scrolling. It should then scroll to the last row and check that this row and the button are both displayed. A second case with one item should pin down that the button sits 12 dp below the last row and not at the bottom edge. A null state in a short window completes the set.

@@ -2,7 +2,8 @@
  * Shows the account activity exporter's list screen in Compose. The fragment collects the duxo's
  * view state and hands it to a private composable, which lists each report or, when there are
  * none, shows the null state. The generate-report button does not navigate by itself: it calls the
- * parent's Callbacks, so the host must implement them.
+ * parent's Callbacks, so the host must implement them. It stays on screen while the content above
+ * it scrolls.
  */
 package com.robinhood.shared.accountactivityexporter
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -66,25 +69,39 @@
  */
 private val reportDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+/**
+ * The heading with the reports or the null state, and the generate-report button below. Content
+ * that is too tall for the screen scrolls above the button, so the button can always be reached.
+ */
 @Composable
 private fun AccountActivityExporterList(state: AccountActivityExporterViewState, onGenerateReport: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        BentoText(stringResource(R.string.account_activity_exporter_list_title), style = BentoTheme.typography.headingS)
-        // A missing response and an empty item list both lead to the null state.
-        val items = state.response?.items.orEmpty()
-        if (items.isEmpty()) {
-            // The image and title show only when the state gives them; the subtitle is always
-            // shown.
-            state.nullStateImageRes?.let { Image(painterResource(it), contentDescription = null) }
-            state.nullStateTitleRes?.let { BentoText(stringResource(it)) }
-            BentoText(stringResource(state.nullStateSubtitleRes))
-        } else {
-            BentoText(stringResource(state.listSubtitleRes))
-            // Each row is only the item's title text, in the order the response lists the items.
-            items.forEach { item -> BentoText(item.title()) }
+        // The weight leaves room for the button first; fill = false keeps the button right under
+        // content that is short enough not to scroll.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BentoText(
+                stringResource(R.string.account_activity_exporter_list_title),
+                style = BentoTheme.typography.headingS,
+            )
+            // A missing response and an empty item list both lead to the null state.
+            val items = state.response?.items.orEmpty()
+            if (items.isEmpty()) {
+                // The image and title show only when the state gives them; the subtitle is always
+                // shown.
+                state.nullStateImageRes?.let { Image(painterResource(it), contentDescription = null) }
+                state.nullStateTitleRes?.let { BentoText(stringResource(it)) }
+                BentoText(stringResource(state.nullStateSubtitleRes))
+            } else {
+                BentoText(stringResource(state.listSubtitleRes))
+                // Each row is only the item's title text, in the order the response lists the items.
+                items.forEach { item -> BentoText(item.title()) }
+            }
         }
         BentoButton(
             onClick = onGenerateReport,
